Sprites have a bound-box exit event, but there is no way to give a sprite its box. The box stays at zero size at the origin, so move() reports an exit for almost any position to the right of the origin. Only left and right exits are checked, and once the exit or timer event is raised it can never be reset. Callers should be able to set the box, get exits through the top and bottom as well, and reset an event after handling it. A sprite that has no box should not report exits.

Today move() adds the velocity to x and y and then calls checkExitBoundBox. That method takes half the image width, from the lcdui image when there is one and from the BImage otherwise. It then compares x against boundX and boundX + boundWidth. The four bound fields are private and nothing in the lines I am touching ever assigns them, so they stay at zero. The box is therefore a zero-width strip at the origin, and the exit test measures distance from x = 0.

Take a BImage sprite whose image is 20 pixels wide, so the half width is 10. At x = 100 the second test is 100 - 10 = 90 > 0 + 0, so move() sets SPRITE_EVENT_EXIT_BOUND_BOX. The sprite never had a box and may sit in the middle of the screen, yet it reports an exit. The flag only ever gets ORed into eventFlags. Nothing clears it, so eventCheck keeps returning true from then on. The same holds for SPRITE_EVENT_TIMER_EXPIRED once a toggle time has passed. The method's own TODO notes that only the horizontal direction is handled.

The feature therefore has three parts that serve the one purpose of making the exit event usable. First, a public setter for the box. Second, vertical checks that mirror the horizontal ones. Third, a way to reset event bits. The header comment mentions move and eventCheck, and it needs a short update so it names the setter and the reset.

I considered keeping the zero box as the default and only adding the setter. That would keep the misleading behaviour for every sprite that never calls the setter, and with vertical checks added it would get worse. A sprite at y = 100 with half height 8 would also fail the new vertical test against a zero-height box. So I add a boundBoxSet flag that starts false, and checkExitBoundBox returns at once while it is false. The setter sets the flag only when both width and height are positive. That gives callers a natural way to turn the check off again by passing a zero size.

The setter also clears SPRITE_EVENT_EXIT_BOUND_BOX. An exit recorded against an old box says nothing about the new one, and leaving it set would make the first eventCheck after a resize misleading. I name the parameters bx, by, bw and bh so they do not shadow the x and y fields. The assignments stay plain, in the style of setVelocity.

For resetting I add a small method that takes the same flag constants eventCheck takes and does eventFlags &= ~flag. Because it takes a mask, a caller can pass either constant or both ORed together, just as with eventCheck. I put it next to eventCheck. I do not make eventCheck itself consume the flag. Callers already query the timer event through eventCheck without expecting a side effect, and a read that changes state would surprise anyone who checks the same event twice in one frame.

The vertical checks follow the horizontal ones exactly. The half height comes from lcduiImage.getHeight() or image.getImageHeight(), the same accessors getHeight uses. The sprite counts as outside the top when y + imageHalfHeight < boundY. It counts as outside the bottom when y - imageHalfHeight > boundY + boundHeight. Each sets the flag and returns, as the horizontal branches do. The existing comment with half width 10 and boundX 0 stays true, because the horizontal comparisons do not change. The method's javadoc said only horizontal exits set the event, and that becomes false, so I rewrite it to say that any edge counts and that nothing happens without a box.

Worked example, with an image 20 wide and 16 tall, so the half sizes are 10 and 8. The box is set to 0, 0, 240, 320. At x = 100, y = -10 the present code has no box, so x - 10 = 90 > 0 sets the flag. Even with a real box, the present code would ignore y entirely. With the new lines the horizontal tests pass, 110 is not below 0 and 90 is not above 240. The top test gives -10 + 8 = -2 < 0 and sets the flag. At x = 100, y = 100 with no box set, the present code flags an exit and the new code returns early without touching eventFlags.

Edge cases. A sprite with neither image would still throw in checkExitBoundBox once a box is set, exactly as it does now once it reaches the image access. The early return for an unset box actually avoids that for sprites that never get one. The Image import already covers getHeight on lcduiImage, so no new import is needed. Integer division of odd sizes truncates the same way it already does for the width.

A test should pin down several things. A sprite without a box never reports an exit however far it moves. A sprite with a box reports an exit through each of the four edges, and reports none while any part of it remains inside. Setting a new box clears a previous exit. Clearing the timer flag after scheduleToggleTime makes eventCheck false until the deadline passes again. A box with zero width or height disables the check.

@@ -3,8 +3,9 @@
  * drawn centred on that position or a BImage whose animation index and frame are stepped by play
  * and paintCurrentAnim before painting. Frame timing uses TimeLord.tickCount and the fixed-point
  * TE while TE is nonzero, and the wall clock through wallClockTick otherwise. In both modes, tick
- * holds the next deadline in whichever clock is active. move and the timer deadline set bit flags
- * that callers test with eventCheck.
+ * holds the next deadline in whichever clock is active. move, checked against the box given to
+ * setBoundBox, and the timer deadline set bit flags that callers test with eventCheck and reset
+ * with clearEvent.
  */
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +37,8 @@
   public static final int SPRITE_EVENT_EXIT_BOUND_BOX = 0x01;
   public static final int SPRITE_EVENT_TIMER_EXPIRED = 0x02;
   private int boundX, boundY, boundWidth, boundHeight;
+  // False until setBoundBox is given a positive size; move reports no exits before then.
+  private boolean boundBoxSet = false;
 
   private long timerExpire = 0;
 
@@ -301,6 +304,19 @@
     velocityX = vx;
     velocityY = vy;
   }
+  /**
+   * Sets the box that move checks against, in the same coordinates as x and y. A width or height
+   * of zero or less turns the check off again. Any earlier exit event is cleared.
+   */
+  public void setBoundBox(int bx, int by, int bw, int bh)
+  {
+    boundX = bx;
+    boundY = by;
+    boundWidth = bw;
+    boundHeight = bh;
+    boundBoxSet = (bw > 0 && bh > 0);
+    eventFlags &= ~SPRITE_EVENT_EXIT_BOUND_BOX;
+  }
   public int getPosX()
   {
     return x;
@@ -313,16 +329,29 @@
   {
     return ((eventFlags & flag) != 0);
   }
-  /**
-   * Only horizontal exits set the event.
+  /** Resets the given event bits so a later eventCheck reports only new events. */
+  public void clearEvent(int flag)
+  {
+    eventFlags &= ~flag;
+  }
+  /**
+   * Sets the exit event once the whole image is past any edge of the box given to setBoundBox.
+   * Does nothing while no box is set.
    */
   public void checkExitBoundBox()
   {
+    if (!boundBoxSet)
+    {
+      return;
+    }
     int imageHalfWidth;
+    int imageHalfHeight;
     if(lcduiImage != null) {
       imageHalfWidth  = lcduiImage.getWidth() / 2;
+      imageHalfHeight = lcduiImage.getHeight() / 2;
     } else {
       imageHalfWidth  = image.getImageWidth() / 2;
+      imageHalfHeight = image.getImageHeight() / 2;
     }
     // The sprite counts as outside only once its whole width is past the box edge: with half width
     // 10 and boundX 0, x = -15 gives -5 < 0 and sets the flag.
@@ -336,6 +365,15 @@
       eventFlags |= SPRITE_EVENT_EXIT_BOUND_BOX;
       return;
     }
-    //TODO: expand, width + height
+    if (y + imageHalfHeight < boundY)
+    {
+      eventFlags |= SPRITE_EVENT_EXIT_BOUND_BOX;
+      return;
+    }
+    if (y - imageHalfHeight > (boundY + boundHeight))
+    {
+      eventFlags |= SPRITE_EVENT_EXIT_BOUND_BOX;
+      return;
+    }
   }
 }
